The chat screen reads its job only once, while it is being created. If it is already on top and is launched again as single-top for another job, it keeps showing the first job's conversation, so the user may write to the wrong one. The screen should switch to the new job, with only that job's order data, no loader left over from the old chat, and nothing of the old chat to go back to. A launch for the same job, or without a usable job id, should leave the open chat alone. A recreated screen should come back on the job last shown.

The job id and the order only enter this activity in onCreate, which takes jobId and orderData from the extras of the launching intent and stores them in two fields. setupNavHost then copies those fields into a Bundle for chatFragment. Nothing handles an intent that reaches an activity that already exists. When Android delivers a launch to the existing instance, which it does for a single-top launch of the top activity, it calls onNewIntent instead of onCreate, and the inherited version knows nothing about chats.

Take a screen opened with jobId 42L and some order data, which then receives an intent with jobId 43L and no orderData. Under the present lines jobId stays 42L, chatFragment keeps the "42" it was given, and the second launch has no visible effect. With the new override, jobId becomes 43L, orderData becomes null, and a fresh chatFragment starts with "43". OrderDetailFragment builds its intent directly from the activity class. Whether it, or the manifest, asks for single-top still has to be checked, but a plain launch goes through onCreate as before.

The order data needs care because of how onCreate assigns it. It sets orderData only when the extra is present, which is harmless for a new instance whose field starts as null. If I reused that conditional for a second intent, job 43 would inherit the order of job 42. So readChat assigns orderData unconditionally, with a cast to the nullable OrderData type. On first creation the outcome is the same: a present order is stored, and an absent one leaves null.

To restart the conversation I considered calling setupNavHost again, because it already ends in navigateToDestination. That helper probably inflates chat_nav_graph and sets it on the controller. Recent Navigation versions compare a newly set graph with the current one, and they may keep the existing back stack when the two are equal, so the old fragment could survive. Navigating to R.id.chatFragment explicitly avoids depending on that. With popUpTo set to the same destination and inclusive set to true, the old chat and anything opened above it are popped before the new one is pushed. Back therefore cannot return to job 42's conversation.

Starting a second activity per job would also show the right chat, but that is the caller's choice of launch mode, and it stacks conversations on top of each other. Calling recreate() after replacing the intent is another option. It would rebuild the whole window and restore the saved fragment state of the old conversation, which is exactly what should go away. Staying in the same activity and replacing only the fragment is the smaller step.

Not every second intent should restart the chat. If it names the job that is already open, restarting would throw away the state of the current fragment, such as a half-written message, for no gain. onNewIntent therefore returns early when the ids are equal, and it leaves the stored order untouched as well. If jobId is missing or is not a Long, it also returns. In onCreate the same mistake still throws, because there is no conversation to show, whereas here a working one is on the screen and keeping it is the better answer.

The order of calls inside onNewIntent matters. super.onNewIntent has to run first, because it tells the fragment manager that its state is no longer considered saved. Without that, a navigation requested while the activity is coming back from the background could be ignored. setIntent follows once the intent is accepted, so any code that reads the activity's intent later finds the job that is on the screen. The loader also belongs to the old conversation: if a dismiss callback had shown it, the matching cancel might never come after the fragment is gone. restartChat calls hideLoader before it navigates, so the new chat starts clean.

Switching jobs creates a problem on recreation that did not exist while the job was fixed. setIntent is enough for a configuration change, but after process death Android can start the activity with its original intent, which would bring back 42L. I therefore write both values in onSaveInstanceState, jobId as a Long and the order as a Serializable. onCreate prefers the saved state when it contains jobId and otherwise falls back to the intent. Because the stored types match those of the extras, readChat serves both sources.

The fragment's side of the contract does not move. chatArguments still puts jobId as a string and orderData as a Serializable under the same keys, so chatFragment needs no change. Extracting it means the first start and a later switch cannot drift apart in what they pass.

A test should open the screen with 42L and an order, deliver an intent with 43L and no order, and check that the current chatFragment has "43" and a null order, and that back leaves the screen. Two further cases should deliver 42L again and an intent without jobId, and check that the fragment instance is unchanged. A last case should recreate the activity from saved state after the switch while the launching intent still says 42L, and expect "43".

@@ -3,12 +3,17 @@
  * an optional orderData from the launching intent. It then sets the content view, starts the chat
  * nav graph at chatFragment with both values in a bundle, and adds a loader view to the root
  * layout. ScreenCallback's dismiss shows that loader, and cancel hides it.
+ *
+ * A new intent for another job replaces the open chat with that job's chat. The values of the open
+ * chat are kept in the saved state, and a recreated screen reads them from there.
  */
 package com.talraria.talrariaApp.ui.chat.view
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.talraria.talrariaApp.R
 import com.talraria.talrariaApp.ui.base.view.BaseActivity
@@ -26,10 +31,7 @@
         binding?.apply {
             lifecycleOwner = this@ChatActivity
         }
-        val bundle = Bundle()
-        // jobId is stored as a string, so 42L arrives at chatFragment as "42".
-        bundle.putString("jobId", jobId.toString())
-        bundle.putSerializable("orderData", orderData)
+        val bundle = chatArguments()
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.chatFragmentContainerView) as NavHostFragment?
         navController = navHostFragment?.navController
@@ -39,6 +41,31 @@
             R.navigation.chat_nav_graph,
             R.id.chatFragment
         )
+    }
+
+    private fun chatArguments(): Bundle {
+        val bundle = Bundle()
+        // jobId is stored as a string, so 42L arrives at chatFragment as "42".
+        bundle.putString("jobId", jobId.toString())
+        bundle.putSerializable("orderData", orderData)
+        return bundle
+    }
+
+    // The source is either the extras of an intent or the saved state.
+    private fun readChat(source: Bundle?) {
+        // The source must carry jobId as a Long, because a missing or differently typed value
+        // makes this cast throw.
+        jobId = source?.get("jobId") as Long
+        // An absent order must clear the field, so that no chat gets the order of the job before.
+        orderData = source?.get("orderData") as OrderData?
+    }
+
+    private fun restartChat() {
+        // The old chat may have left the loader showing.
+        hideLoader()
+        // Popping chatFragment itself also closes every screen that was opened above it.
+        val navOptions = NavOptions.Builder().setPopUpTo(R.id.chatFragment, true).build()
+        navController?.navigate(R.id.chatFragment, chatArguments(), navOptions)
     }
 
     // The chat root layout hosts the loader view.
@@ -65,6 +92,23 @@
         destination.id
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // This must run first, because fragments cannot navigate while their state counts as saved.
+        super.onNewIntent(intent)
+        // Without a usable jobId, or for the job already shown, the open chat stays as it is.
+        val newJobId = intent.extras?.get("jobId") as? Long ?: return
+        if (newJobId == jobId) return
+        setIntent(intent)
+        readChat(intent.extras)
+        restartChat()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("jobId", jobId)
+        outState.putSerializable("orderData", orderData)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.exit_animation, R.anim.slide_out_right)
@@ -73,13 +117,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (binding == null) binding = ChatActivityBinding.inflate(layoutInflater)
-        if (intent != null) {
-            // The intent must carry jobId as a Long, because a missing or differently typed extra
-            // makes this cast throw.
-            jobId = intent?.extras?.get("jobId") as Long
-            if (intent?.extras?.get("orderData") != null) {
-                orderData = intent?.extras?.get("orderData") as OrderData
-            }
+        // The saved state comes first, because after a switch to another job the launching intent
+        // may still name the first one.
+        if (savedInstanceState?.containsKey("jobId") == true) {
+            readChat(savedInstanceState)
+        } else if (intent != null) {
+            readChat(intent?.extras)
         }
         setContentView(binding?.root)
         // setupNavHost must run after setContentView, because the NavHostFragment is looked up by
